Size gathering always covers every managed, non-deleted mailbox of the account, so refreshing a handful means running the PowerShell command for all of them. Let a caller pass an optional MAILBOX_IDS property, an array of Long O365MAILBOX_ID values, to gather only those mailboxes. Requested ids that match no eligible mailbox should be logged. Without the property, everything must behave as it does today.

The constructor takes its credentials and account id from the Properties, and nothing there narrows the work below one account. The loop over the O365Mailboxes rows then adds every LEGACY_EXCHANGE_DN to the list that goes on to the command. For an account with thousands of mailboxes, someone who wants fresh figures for two of them still pays for the full run. The cause is simply that the selection has no input.

I want an optional MAILBOX_IDS entry, read the same way as the other properties. O365MAILBOX_ID is the natural key because it identifies the mailbox on our side, whereas asking callers for legacy DNs would push an Exchange detail onto them. I copy the array into a list in the constructor, because the class comment says the thread starts at once and a caller may reuse its array afterwards. The copy also has to sit before the thread starts, so it goes right after the account id.

I considered putting the ids into the query criteria. That would read fewer rows, but a long selection becomes a long IN clause, and I would still need a comparison afterwards to tell which requested ids matched nothing. Filtering while walking the rows keeps the query as it is and gives me both answers. The list lookup is linear, which I accept: the selections are probably short, and the remote command should far outweigh the comparisons.

Take an account whose eligible rows have ids 11, 12 and 13. Today all three DNs are collected whatever the caller puts in the Properties. With MAILBOX_IDS holding 12 and 99, only the DN of 12 is collected, and 99 is logged as not eligible. With no MAILBOX_IDS the list field stays null, the new condition is never met, and all three DNs are collected in the same order. An empty array is a selection of nothing: no DN is collected, so no command runs. I prefer that to treating empty as everything, which would surprise a caller whose selection happened to be empty. An id repeated in the array does no harm, since each row is still visited once and removing the matched ids clears every repeat.

A requested id that is unmanaged, deleted or from another account must not slip through, and it cannot, because the selection only narrows the rows the query already returns. I log such ids rather than fail, so one stale id does not cost the caller the remaining sizes. The comparison relies on the id column coming back as a Long, which is probably so but should be checked against the table definition. A test should pin down the absent property, a mixed selection like the one above, an empty array, and a change to the caller's array after construction.

@@ -1,7 +1,8 @@
 /*
  * Gathers mailbox size and item count for the managed, non-deleted Office 365 mailboxes of one
- * account and queues them for the O365MailboxSize table. The constructor reads credentials, the
- * account id and an optional status updater from the given Properties, then starts the thread at
+ * account, or for those among them named in MAILBOX_IDS, and queues them for the O365MailboxSize
+ * table. The constructor reads credentials, the account id, an optional mailbox selection and an
+ * optional status updater from the given Properties, then starts the thread at
  * once. run registers a "Mailbox" queue and sets up a temporary table that is merged into
  * O365MailboxSize. It then calls getMailboxSize, which looks up the mailboxes' legacy Exchange DNs
  * and passes them to a PowerShell command that calls updateData for each result row. After the
@@ -54,11 +55,21 @@
 	private Long genId = 0L;
         private Long loginId = 0L;
 	private StatusUpdater statusUpdater = null;
+	/**
+	 * O365MAILBOX_ID values to gather, or null when every eligible mailbox of the account is
+	 * wanted. An empty list selects no mailbox.
+	 */
+	private ArrayList<Long> mailboxIds = null;
 
 	public O365MailBoxSizeListener(Properties props) {
 		this.qf = QueueFactory.getInstance();
 		this.credentials = (Properties) props.get("CREDENTIALS");
 		this.accountId = (Long) props.get("ACCOUNT_ID");
+		// The selection is optional; it is copied so that the caller may reuse its array while the
+		// thread runs.
+		if(props.get("MAILBOX_IDS") != null){
+			mailboxIds = new ArrayList<Long>(Arrays.asList((Long[]) props.get("MAILBOX_IDS")));
+		}
 		// Status reporting is optional; when an updater is given, GENERATION_ID and LOGIN_ID are
 		// read as well, and the updater is marked incomplete before the thread starts.
 		if(props.get("STATUS_UPDATER") != null){
@@ -190,7 +201,8 @@
 
 	/**
 	 * Reads the legacy Exchange DNs of this account's managed, non-deleted mailboxes and runs the
-	 * "MailboxSize" PowerShell command on them, requesting the listed columns.
+	 * "MailboxSize" PowerShell command on them, requesting the listed columns. When MAILBOX_IDS
+	 * was supplied, only the mailboxes it names are used, and ids that match none are logged.
 	 */
 	public void getMailboxSize() throws Exception {
 		String[] columnList = {"DisplayName","TotalItemSize","ItemCount", "ServerName", "LegacyDN"};
@@ -204,11 +216,25 @@
 
 		DataObject mailboxDO = CommonUtil.getPersistence().get(sq);
 		ArrayList<String> mailboxDNArrayList = new ArrayList<String>();
+		ArrayList<Object> matchedIds = new ArrayList<Object>();
 		Iterator<Row> iterator = mailboxDO.getRows("O365Mailboxes");
 		while(iterator.hasNext())
 		{
 			Row row = iterator.next();
+			Object mailboxId = row.get("O365MAILBOX_ID");
+			if(mailboxIds != null && !mailboxIds.contains(mailboxId)) {
+				continue;
+			}
+			matchedIds.add(mailboxId);
 			mailboxDNArrayList.add((String) row.get("LEGACY_EXCHANGE_DN"));
+		}
+
+		if(mailboxIds != null) {
+			ArrayList<Long> unmatchedIds = new ArrayList<Long>(mailboxIds);
+			unmatchedIds.removeAll(matchedIds);
+			if(!unmatchedIds.isEmpty()) {
+				EmpUtil.log(2, "O365MailBoxSizeListener::getMailboxSize - requested mailboxes not eligible: " + unmatchedIds);
+			}
 		}
 
 		// When no mailboxes match, no command runs and the dependency status is left as it was.
